The two lookup methods in the thumbnail DAO each repeat the same prepare, bind, execute, map and close sequence, and the list lookup writes its select statement inline rather than sharing it with the single-size lookup, even though the two queries differ only by the target_size condition. Any change to how thumbnails are read, such as a new key column or different statement handling, has to be made twice and kept in step by hand. The lookups should share one query path and one base statement. Callers must see exactly the same results, nulls and exceptions as today.

Today the class has two read methods that are nearly copies of each other. getThumbnail prepares GET_SQL, binds itemId, revNum and targetSize, runs the query, returns null when there is no first row, and otherwise loads that one row through loadThumbnailFields. getThumbnails prepares its own select string, binds itemId and revNum, and loops over every row into an ArrayList. Both wrap SQLException in DAOException(e) and close the statement in a finally block through RDBMSDataSource.closeStatement. Apart from the number of keys and how many rows they read, the two bodies are the same.

The select text is duplicated too. GET_SQL is built as a constant from THUMBNAIL_TABLE_FIELDS and THUMBNAIL_TABLE with the where clause "gdi_id=? and rev_num=? and target_size=?", while getThumbnails concatenates nearly the same string inline with "gdi_id=? and rev_num=?". This breaks the file's own rule that SQL is built once as a constant. It also means the shared part of the where clause lives in two places and can drift.

I want one base constant holding the select on gdi_id and rev_num, and GET_SQL defined as that constant plus " and target_size=?". Joining them gives exactly the text GET_SQL has now: the base ends in "rev_num=?" and the suffix starts with a space. So the statement sent for a single-size lookup does not change by a single character, and getThumbnails sends the same text it builds inline today.

For the repeated code I plan a private helper that takes the connection, the SQL, a row limit and the int keys as varargs. It prepares the statement, binds the keys in order starting at position one, and loads up to the limit into a list of GoDriveThumbnailVO, with a limit of zero or less meaning no limit. It keeps the current error handling exactly: catch SQLException, throw new DAOException(e), and close the statement in finally. Every key in these queries is an int, and every bind in the two lookups today is setInt, so varargs of int fit the binds as they stand and need no typing scheme.

The row limit matters because of how getThumbnail behaves. It calls rs.next() once and never looks further. If the helper always read every row and getThumbnail then took the first, the behaviour would probably not change in practice, since item, revision and size most likely form the key. But it would read rows the method never read before. So the loop checks the size against the limit before it calls rs.next(). With a limit of one, the helper advances the cursor exactly once, just as the present code does. getThumbnail then turns an empty list into null and returns the only element otherwise.

I also weighed folding insertThumbnail and deleteThumbnail into a shared update helper, since they have the same prepare, bind, executeUpdate and close shape. I am leaving them alone. Both catch Throwable rather than SQLException. Insert wraps with DAOException(t), while delete wraps with DAOException(t.getMessage(), t), and its comment says the original message is kept. A shared helper would have to pick one of those, which would change the exception text one of them produces. Insert also binds a long and strings, so the int varargs would not fit. The two read methods are the clear duplicate, so I keep the refactor to them.

Take an example with itemId 7, revNum 2 and targetSize 128, and one stored row for that triple. Today getThumbnail binds 7, 2 and 128 to GET_SQL, finds a row, and returns a populated VO. Afterwards the helper gets GET_SQL, a limit of 1 and keys 7, 2, 128. It binds them at positions 1, 2 and 3, reads one row into the list, and getThumbnail returns list.get(0), the same VO fields. If there is no row for size 128, both versions return null. The list is empty, so the isEmpty check yields null, and callers that already check for null still work, including the one that passes the result to item.setThumbnail.

For getThumbnails with itemId 7 and revNum 2, where sizes 64 and 128 are stored, the present code returns a two-element list in the order the database gives. Afterwards the helper gets the base statement, a limit of 0 and keys 7, 2, and loops until rs.next() returns false. It returns the same two elements in the same database order, because there is still no order by. When nothing is stored, both versions return an empty ArrayList, not null, so the method comment stays true. Since getThumbnails hands that list straight back to its caller, the list type the caller gets is unchanged.

Now the edge cases. A RuntimeException thrown while binding or reading still passes through without being wrapped, because only SQLException is caught, as before. An SQLException raised inside loadThumbnailFields is wrapped in DAOException(e) in both versions. The ResultSet is still not closed on its own. It is left to the statement close in finally, as it is now, so resource handling does not change. If a future caller passed the wrong number of keys for the placeholders, the driver would raise an SQLException, which gets wrapped like any other. The helper is private, though, and both call sites pass the matching count.

Callers use getThumbnail and getThumbnails with the same signatures, protected and static, taking the same arguments and returning the same types, so nothing outside this class needs to change. The new constant and the helper are private. GET_SQL stays private, keeps its name and keeps its value. The comments on loadThumbnailFields, on the two lookups and at the top of the class stay accurate. The column-order comment on THUMBNAIL_TABLE_FIELDS also still holds, because the shared select still lists the fields in that order and loadThumbnailFields still reads them by position. I add a short comment on the base constant to say that GET_SQL narrows it to one size.

A test should pin down the observable contract. It should check that getThumbnail returns null for a triple that is not stored and a fully populated VO for one that is, including the two flags converted back from strings. It should check that getThumbnails returns an empty, non-null list for a revision with no rows and one entry per stored size otherwise. A check that GET_SQL still ends with "rev_num=? and target_size=?" would catch a broken concatenation, and a mocked ResultSet that counts next() calls would confirm that the single-size lookup advances the cursor only once.

@@ -30,8 +30,12 @@
 	 * Has no target_size condition, so one call clears every size stored for that item revision.
 	 */
 	private final static String DELETE_SQL="delete from "+THUMBNAIL_TABLE+" where gdi_id=? and rev_num=?";
-	private final static String GET_SQL="select "+THUMBNAIL_TABLE_FIELDS+" from "+THUMBNAIL_TABLE+" where "+
-			"gdi_id=? and rev_num=? and target_size=?";
+	/**
+	 * Selects every size stored for one item revision; GET_SQL narrows it to a single size.
+	 */
+	private final static String SELECT_SQL="select "+THUMBNAIL_TABLE_FIELDS+" from "+THUMBNAIL_TABLE+" where "+
+			"gdi_id=? and rev_num=?";
+	private final static String GET_SQL=SELECT_SQL+" and target_size=?";
 	
 	/**
 	 * Writes one row, and both flags go through the string conversion that loadThumbnailFields
@@ -82,24 +86,8 @@
 	 * so callers must check for null. Only the first matching row is read.
 	 */
 	protected static GoDriveThumbnailVO getThumbnail(Connection conn,int itemId,int revNum,int targetSize) throws DAOException {
-		PreparedStatement ps=null;
-		try {
-			ps=conn.prepareStatement(GET_SQL);
-			int pos=0;
-            ps.setInt(++pos,itemId);
-            ps.setInt(++pos,revNum);
-            ps.setInt(++pos,targetSize);
-            ResultSet rs=ps.executeQuery();
-            if (!rs.next())
-            	return null;
-            GoDriveThumbnailVO vo=new GoDriveThumbnailVO();
-            loadThumbnailFields(rs,vo);
-           	return vo;
-		} catch (SQLException e) {
-			throw new DAOException(e);
-		} finally {
-			RDBMSDataSource.closeStatement(ps);
-		}
+		List<GoDriveThumbnailVO> list=queryThumbnails(conn,GET_SQL,1,itemId,revNum,targetSize);
+		return list.isEmpty() ? null : list.get(0);
 	}
 	
 	/**
@@ -107,17 +95,25 @@
 	 * query has no order by, so the list comes in whatever order the database gives.
 	 */
 	protected static List<GoDriveThumbnailVO> getThumbnails(Connection conn,int itemId,int revNum) throws DAOException {
+		return queryThumbnails(conn,SELECT_SQL,0,itemId,revNum);
+	}
+	
+	/**
+	 * Runs a select on THUMBNAIL_TABLE_FIELDS, binding the int keys in order, and loads at most
+	 * maxRows rows (zero or less means all). The limit is checked before moving the cursor, so a
+	 * limit of one reads only the first row.
+	 */
+	private static List<GoDriveThumbnailVO> queryThumbnails(Connection conn,String sql,int maxRows,int... keys) throws DAOException {
 		PreparedStatement ps=null;
 		try {
-			ps=conn.prepareStatement("select "+THUMBNAIL_TABLE_FIELDS+" from "+THUMBNAIL_TABLE+" where "+
-					"gdi_id=? and rev_num=?");
+			ps=conn.prepareStatement(sql);
 			int pos=0;
-            ps.setInt(++pos,itemId);
-            ps.setInt(++pos,revNum);
+            for (int key : keys)
+            	ps.setInt(++pos,key);
             ResultSet rs=ps.executeQuery();
             List<GoDriveThumbnailVO> list=new ArrayList<GoDriveThumbnailVO>();
             GoDriveThumbnailVO vo;
-            while (rs.next()) {
+            while ((maxRows<=0 || list.size()<maxRows) && rs.next()) {
             	vo=new GoDriveThumbnailVO();
             	loadThumbnailFields(rs,vo);
             	list.add(vo);
